A freshly constructed CompoundSegmentation is "unset": getNumberSegments reports 0 and printCS prints "NO SEGMENTATION". But cloning it, or asking it for its head or any indexed segment, throws a NullPointerException. An unset segmentation should behave like one with no segments. The getters should return null, and clone should give another unset segmentation, so code can copy or query an analysis before it is filled.

The class has two representations of "no segments". The constructor leaves segmentation null. Calling set with an empty array leaves a zero-length array. getNumberSegments and printCS already treat null as a legitimate state: the first returns 0 and the second prints "NO SEGMENTATION". Everything else reads segmentation.length directly. getLastCompoundSegment, getLastSegment and getLastLexInfo test segmentation.length>0. The three indexed getters test i<segmentation.length. clone allocates new CompoundSegment[segmentation.length]. On an unset object every one of these dereferences null. That contradicts getNumberSegments, which has just said there are 0 segments and therefore nothing at any position. The clone case is the clearest bug. Duplicating an object the class itself constructs, before set has run, should not crash.

For the getters I want them to ask getNumberSegments()>0 and i<getNumberSegments() instead of reading the array length. getNumberSegments already encodes the null-means-zero rule, so one definition of "how many segments" is shared. An unset segmentation and an empty one then answer identically: null for the head and null for every index. For an array that has been set, getNumberSegments returns exactly segmentation.length, so the existing behaviour is unchanged, including the documented case that 3 or -1 with three segments give null. I prefer this to making the constructor install an empty array. That would change printCS output for unset objects from "NO SEGMENTATION" to an empty "SEGMENTATION: " line, and I do not want to change that text.

In clone, super.clone already copies the null reference, so the copy of an unset segmentation is correctly unset as it stands. The fix is to rebuild the array only when segmentation is non-null. The comment there has to say that the unset state is carried over, because its present wording assumes an array always exists. The header comment also becomes false. It currently says the getters read the array directly and that set must be called first. It needs to describe the unset state instead: 0 segments, null from the other getters, and an unset copy from clone.

Examples. On new CompoundSegmentation(), getLastSegment() throws a NullPointerException today and will return null. getSegment((short)0) behaves the same way. clone() throws today at segmentation.length and will return an object whose getNumberSegments() is 0. After set with two segments, getLastSegment() returns the second word, getSegment((short)2) returns null, and clone deep-copies both segments, exactly as now. The recognizers call set immediately after construction, so their results do not change.

A test should check the following. An unset instance returns null from all six getters. Its clone is a distinct object that is also unset. An instance set with an empty array behaves the same for the getters. A set instance still produces a deep copy in which each segment is a different object from the original's.

@@ -1,8 +1,9 @@
 /*
  * Stores the segments of one compound analysis in order, the last one being the head; set and
  * clone copy every segment through CompoundSegment.clone, and indexed getters return null for
- * positions outside the array. Apart from getNumberSegments and printCS, which handle the unset
- * state, the getters read the array directly, so set must have been called first.
+ * positions outside the array. Before set is called the segmentation is unset: getNumberSegments
+ * returns 0, every other getter returns null as for an empty segmentation, and clone yields
+ * another unset segmentation.
  */
 package de.dfki.lt.sprout.runtime.morphology.compoundRecognizer;
 
@@ -25,7 +26,7 @@
 	
 	public CompoundSegment getLastCompoundSegment()
 	{
-		if (segmentation.length>0) return segmentation[segmentation.length-1];		
+		if (getNumberSegments()>0) return segmentation[segmentation.length-1];		
 		return null;
 	}
 
@@ -33,13 +34,13 @@
 	
 	public String getLastSegment()
 	{
-		if (segmentation.length>0) return segmentation[segmentation.length-1].getSegmentWord();		
+		if (getNumberSegments()>0) return segmentation[segmentation.length-1].getSegmentWord();		
 		return null;
 	}
 
 	public FS getLastLexInfo()
 	{
-		if (segmentation.length>0) return segmentation[segmentation.length-1].getSegmentInfo();		
+		if (getNumberSegments()>0) return segmentation[segmentation.length-1].getSegmentInfo();		
 		return null;
 	}
 	
@@ -49,19 +50,19 @@
 	 */
 	public CompoundSegment getCompoundSegment(short i)
 	{
-		if (i>=0 && i<segmentation.length) return segmentation[i];
+		if (i>=0 && i<getNumberSegments()) return segmentation[i];
 		return null;
 	}
 
 	public String getSegment(short i)
 	{
-		if (i>=0 && i<segmentation.length) return segmentation[i].getSegmentWord();
+		if (i>=0 && i<getNumberSegments()) return segmentation[i].getSegmentWord();
 		return null;
 	}
 
 	public FS getLexInfo(short i)
 	{
-		if (i>=0 && i<segmentation.length) return segmentation[i].getSegmentInfo();
+		if (i>=0 && i<getNumberSegments()) return segmentation[i].getSegmentInfo();
 		return null;
 	}
 
@@ -91,10 +92,13 @@
 		catch(CloneNotSupportedException e) {
 			logger.error("MyObject can't clone");
 		}
-		// The array is rebuilt here because super.clone left the copy pointing at this object's
-		// array.
-		o.segmentation= new CompoundSegment[segmentation.length];
-		for (int i=0; i<segmentation.length; i++) o.segmentation[i]=(CompoundSegment)segmentation[i].clone();		
+		// An unset segmentation stays unset in the copy; otherwise the array is rebuilt here
+		// because super.clone left the copy pointing at this object's array.
+		if (segmentation!=null)
+		{
+			o.segmentation= new CompoundSegment[segmentation.length];
+			for (int i=0; i<segmentation.length; i++) o.segmentation[i]=(CompoundSegment)segmentation[i].clone();
+		}
 		return o;
 	}
 
